The vertical seek bar only starts a drag when the press lands within one progress unit of the current value. That window is fixed and depends on the maximum. With a large maximum on a short bar it shrinks to about a pixel, so users cannot grab the thumb at all. Screens that use the bar need a way to widen the grab area. It should be settable in progress units and, independently of the maximum, in pixels along the bar. Bars that change neither setting must keep behaving exactly as they do now.

Today the decision to start a drag is made once, in the ACTION_DOWN branch of onTouchEvent. The press's y is turned into a value with getMax() - (int) (getMax() * event.getY() / getHeight()). A drag starts only if lastProgress lies between that value minus 1 and that value plus 1. If it does, mProgress becomes true and the listener gets onStartTrackingTouch. Otherwise mProgress stays false, and both the MOVE and UP branches do nothing with the value. The "1" is written straight into the comparison, and the Chinese comment above it repeats that the press must be within one unit.

The trouble is that one unit means a different physical distance for every bar. The mapping spreads getMax() units over getHeight() pixels. So the grab window is roughly three units wide, which is three times getHeight() / getMax() pixels. With max 100 and height 400 that is about 12 pixels, which is usable. With max 1000 on the same height it collapses to about a pixel.

To make that concrete, take height 400, max 1000 and lastProgress 500. The press maps to 1000 - (int)(2.5 * y). For the result to be 499, 500 or 501, 2.5 * y must fall between 499 and 502, so y must lie in [199.6, 200.8). That band is 1.2 pixels tall, and a press at y 210 maps to 1000 - 525 = 475 and is rejected. No finger hits a band that thin, so on such a bar the thumb simply cannot be dragged. The only paths left are setTheProgress and setProgressAndThumb from code.

I want two knobs rather than one. A tolerance in progress units is the direct generalisation of the hard-coded 1, and keeping it at 1 by default is what makes the change safe for every existing bar. A unit tolerance still depends on the maximum, though, and that dependence is the root of the problem. So I also want a tolerance in pixels along the bar. A press is accepted if it passes either check. The pixel tolerance defaults to 0, which switches that check off, so an untouched bar runs exactly the old comparison.

I considered replacing the unit check with a pixel check outright. That would change what every existing bar accepts, which the task rules out. I also considered deriving a pixel minimum automatically from screen density. That brings in display metrics the class does not use today, and it would still silently change behaviour. Two explicit settings with defaults matching today are the least surprising option.

The unit check becomes Math.abs(lastProgress - touchProgress) <= grabToleranceUnits. For integers, "lastProgress >= t - 1 && lastProgress <= t + 1" is exactly "|lastProgress - t| <= 1". So with the default of 1 the accepted set is identical. With max 100, height 400 and y 100 the value is 75 and lastProgress 74 to 76 is still accepted. A tolerance of 5 widens that to 70 to 80.

For the pixel check I need the y that corresponds to lastProgress. I use the same linear mapping the touch code uses, inverted: getHeight() - getHeight() * lastProgress / getMax(), computed in float. It measures against the whole height, as the existing touch mapping does, rather than the padded track the base class draws. That keeps the two checks consistent with each other and with how MOVE and UP turn y back into a value.

In the example above, lastProgress 500 gives a value y of 200. With a pixel tolerance of 24, the press at y 210 is 10 pixels away and starts a drag, where today it is rejected. The drag then behaves as before. MOVE clamps and sets the touched value, and UP reports it through onProgressChanged if it differs from lastProgress.

There are some edge cases. If getMax() is 0 the inverse mapping would divide by zero, so I only run the pixel check when getMax() > 0. With max 0, the unit check already accepts any press, because every touch maps to 0 and lastProgress is presumably 0 too, or is compared as it is now. If getHeight() is 0, the float expression in the existing mapping yields NaN or an infinity, which casts to 0 or an extreme int. My value y is then 0 and the distance is whatever y is, so nothing throws. Negative settings make no sense, so both setters clamp to 0. For units, 0 then means the press must map exactly to lastProgress. For pixels, 0 means the check is off. I document that rather than throwing, because a layout helper computing a tolerance might produce a negative number and should not crash the screen.

I keep the y mapping in the three branches as it is. Only the acceptance test moves into a private helper, isNearCurrentValue, which takes the y and the already computed touchProgress. That way the DOWN branch reads as one condition, and both tolerances live in one place. The setters and getters are public because screens that build these bars must set the values. Their names are new, and nothing else in the class changes name or signature. setOnSeekBarChangeListener, setTheProgress, setProgressAndThumb, setMaximum and getMaximum stay untouched.

Several comments become false and need mending. The class header says a drag starts "only when the press lands within one unit of the current value". The worked example above the switch ends with "a drag starts only if lastProgress is 74 to 76". The Chinese comment in ACTION_DOWN states the one-unit rule. I rewrite the header and the example to describe the tolerance and its default, and replace the Chinese line with an English one describing the new condition. The other Chinese comments describe start, drag and change notifications that do not change, so they stay.

Changing the maximum through setMaximum leaves the unit tolerance as a count of units, so its pixel size changes with the maximum, just as the fixed 1 does today. That is precisely why the pixel option exists, and I state in the javadoc that the pixel tolerance holds "whatever the maximum is". The tolerances are plain fields read in onTouchEvent on the UI thread and by their getters. They do not need the synchronized modifier that some other methods carry.

A test should pin down several things. With defaults, max 100 and height 400, a DOWN at y 100 starts tracking for lastProgress 74, 75 and 76 and not for 73 or 77. With the unit tolerance set to 5, 70 and 80 are accepted and 69 is not. With height 400, max 1000, lastProgress 500 and a pixel tolerance of 24, a DOWN at y 210 calls onStartTrackingTouch, and one at y 230 does not. Setting either tolerance to -3 reads back 0. With max 0 and a pixel tolerance set, a DOWN does not throw.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that is measured, sized and drawn with its axes swapped so it runs vertically, with
  * the value rising toward the top. It handles touches itself: a drag starts only when the press
- * lands within one unit of the current value, and this class calls the listener's start, change
- * and stop methods directly. lastProgress holds the last value that was set or reported.
+ * lands within the grab tolerance of the current value (one unit unless changed, optionally
+ * widened by a tolerance in pixels), and this class calls the listener's start, change and stop
+ * methods directly. lastProgress holds the last value that was set or reported.
  */
 package quaveza.giant.com.fit_hi_way_tv.iRower;
 
@@ -65,6 +66,60 @@
 	 */
 	private boolean mProgress = false;
 
+	/**
+	 * How many progress units the press may be away from the current value and still start a
+	 * drag. One unit by default.
+	 */
+	private int grabToleranceUnits = 1;
+
+	/**
+	 * How many pixels, measured along the height, the press may be away from the spot that maps
+	 * to the current value and still start a drag. Zero by default, which leaves only the unit
+	 * tolerance.
+	 */
+	private int grabTolerancePixels = 0;
+
+	/**
+	 * Sets how many progress units away from the current value a press may land and still start
+	 * a drag. Negative values count as 0, which asks for a press that maps exactly to the value.
+	 */
+	public void setGrabTolerance(int units) {
+		grabToleranceUnits = Math.max(0, units);
+	}
+
+	public int getGrabTolerance() {
+		return grabToleranceUnits;
+	}
+
+	/**
+	 * Sets how many pixels away from the current value's position a press may land and still
+	 * start a drag, whatever the maximum is. Negative values count as 0, which turns this check
+	 * off.
+	 */
+	public void setGrabTolerancePixels(int pixels) {
+		grabTolerancePixels = Math.max(0, pixels);
+	}
+
+	public int getGrabTolerancePixels() {
+		return grabTolerancePixels;
+	}
+
+	/**
+	 * True when a press at the given y, which maps to touchProgress, is close enough to
+	 * lastProgress to start a drag, either by the unit tolerance or by the pixel tolerance.
+	 */
+	private boolean isNearCurrentValue(float y, int touchProgress) {
+		if (Math.abs(lastProgress - touchProgress) <= grabToleranceUnits) {
+			return true;
+		}
+		if (grabTolerancePixels > 0 && getMax() > 0) {
+			// Same mapping as the touch code, inverted: max at the top, 0 at the bottom.
+			float valueY = getHeight() - (float) getHeight() * lastProgress / getMax();
+			return Math.abs(y - valueY) <= grabTolerancePixels;
+		}
+		return false;
+	}
+
 	@Override
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener mListener) {
 		this.onChangeListener = mListener;
@@ -78,13 +133,15 @@
 
 		switch (event.getAction()) {
 		// Y maps to a value with the top as max and the bottom as 0. For example, with max 100,
-		// height 400 and y 100, the value is 100 - 25 = 75, and a drag starts only if lastProgress
-		// is 74 to 76.
+		// height 400 and y 100, the value is 100 - 25 = 75, and with the default tolerance of one
+		// unit and no pixel tolerance a drag starts only if lastProgress is 74 to 76; a unit
+		// tolerance of 5 widens that to 70 to 80.
 		case MotionEvent.ACTION_DOWN:
 			// 設定目前位置為拖曳狀態.
 			int touchProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			// 滑鼠位置與新progress位置至少1個單位誤差內才算有效
-			if (lastProgress >= touchProgress - 1 && lastProgress <= touchProgress + 1) {
+			// A press counts only within the grab tolerance of the current value, by units or
+			// by pixels.
+			if (isNearCurrentValue(event.getY(), touchProgress)) {
 				mProgress = true;
 				// 通知開始拖曳事件.
 				onChangeListener.onStartTrackingTouch(this);
